Printing a list of integers always puts one value on each line. A list with several hundred entries therefore turns into several hundred nearly empty lines, which buries everything around it when the text is read in a console or a dump. Callers should be able to say how many values go on each line, both when printing to a stream at a given indentation and when asking for the text as a string. A count below one should be refused before any output. Anyone who does not ask must get exactly today's text, and the encoding must not change.

The printing loop has one fixed layout. Before every value except the first it calls os.println(','), which ends the line, and then it writes indent + 2 spaces and the decimal digits. Nothing in the signature lets a caller influence that: the only parameters are the stream and the indentation. The number of value lines therefore always equals the number of elements.

That layout suits a handful of entries, but these are bare integers, often only a few digits each. A list holding 1 to 300 gives three hundred value lines with a few characters on each. The information would fit comfortably in a couple of dozen lines, and a reader who wants to see which numbers are present has to scroll instead of glance.

The need is a choice of layout made by the caller for each call, so I make it an argument, perLine, on a three-argument print. The two-argument print stays and passes ONE_PER_LINE, a private constant equal to 1. The print that takes only a stream still calls print(os, 0), so it reaches the same loop through the two-argument form and keeps its layout too.

I considered storing the preference in the list object. That would make a presentation detail part of a data holder, and two pieces of code printing the same list could disturb each other's output. Packing values up to a maximum line width is another route, but then the break points depend on digit counts and indentation, which is harder to predict. A plain count is easy to explain and needs only one counter in the loop.

The counter, column, holds how many values the current line already carries. When another value follows and column equals perLine, the loop writes the comma with a line end, as it does today, and resets column to 0. Otherwise it writes a comma and a space and stays on the line. The indentation has to become conditional as well: it belongs only in front of a value that starts a line, so it is written when column is 0. Leaving it unconditional would put indent + 2 stray spaces in front of every value in the middle of a line.

Take the values 1, 2, 3, 4, 5 with an indent of 0. The present loop writes five value lines: two spaces and "1,", then the same for 2, 3 and 4, and finally two spaces and "5". With perLine set to 3 the new loop writes two value lines: two spaces followed by "1, 2, 3," and then two spaces followed by "4, 5". The trailing comma on a full line matches how a broken line already looks, so the separator style stays consistent.

With perLine at 1 the same input has to give the old text character for character. The first value finds column at 0, gets its indentation and leaves column at 1. The second finds column equal to perLine, so the comma and line end are written, column returns to 0 and the indentation follows. That repeats for each value, which is exactly the present sequence of calls on the stream. An empty list never enters the loop, so the count has no influence on it.

The end of the list needs no special treatment. After the last value the existing check on e.hasMoreElements() writes a line end, whether or not the line is full. If the number of values is an exact multiple of perLine, no blank line appears, because the break for a full line is only written when a further value is about to be printed. A count larger than the list simply puts everything on one line.

A count of 0 or less has no sensible meaning. Left unchecked it would never equal column at the test, since column is at least 1 there, and everything would silently run together on one line. I would rather tell the caller, so the three-argument print throws IllegalArgumentException with the offending number in the message. The test sits ahead of the opening "{ -- SEQUENCE OF --" line, so a bad argument leaves the stream untouched. The new string form hands its argument to that same method and so refuses the same values.

For the string I add a toString that takes the count, next to the one without arguments, and leave the existing one as it is. Routing the old one through the new one would save a few lines, but a subclass that overrides the two-argument print could then find its version bypassed, so a little repetition is the safer choice. The comment at the top says that values go one per line, which is no longer the whole story, so it gets corrected too. One thing still has to be checked: the class extends Vector, so it is Java-serializable, and new public methods alter the serialVersionUID the runtime computes when none is declared. That matters only if lists are stored that way between builds, which is probably not the case given the serialize method for the ASN.1 form.

A test should compare the two-argument print with perLine 1 for an empty list, a single value and several values, expecting identical text. It should pin the 3-per-line layout for five values and for six, the latter to show there is no blank line at the end, and repeat one case with a non-zero indent. It should also confirm that 0 and -1 throw with nothing written, and that the string form matches what the stream form writes at indent 0.

@@ -2,7 +2,8 @@
  * A raw Vector of java.math.BigInteger values encoded as a SEQUENCE OF INTEGER. serialize writes
  * each element in list order between serializeSequenceOf and finishedBy. deserialize appends
  * decoded integers until finishedBy reports the end. print writes each value in decimal, one per
- * line, and toString returns that printed text.
+ * line unless the caller passes a larger count per line, and toString returns the printed text in
+ * the same way. The count affects the printed text only, never the encoding.
  */
 package com.beldatra.imap.common.asn1.common;
 
@@ -15,6 +16,8 @@
 
 public class ASNUCList extends Vector implements FStruct
 {
+    // Layout used by the print methods that take no count.
+    private static final int ONE_PER_LINE = 1;
 
     public ASNUCList()
     {
@@ -57,21 +60,53 @@
 
     public void print(java.io.PrintStream os, int indent)
     {
+        print(os, indent, ONE_PER_LINE);
+    }
+
+    /**
+     * Prints the list with up to perLine values on each line.
+     *
+     * @param os stream to print to
+     * @param indent indentation of the enclosing text; values are indented two further spaces
+     * @param perLine number of values on a full line, at least 1
+     * @throws IllegalArgumentException if perLine is less than 1; nothing is printed then
+     */
+    public void print(java.io.PrintStream os, int indent, int perLine)
+    {
+        if (perLine < 1)
+        {
+            throw new IllegalArgumentException("perLine must be at least 1: " + perLine);
+        }
+
         boolean nonePrinted = true;
+        // Number of values already printed on the current line.
+        int column = 0;
         os.println("{ -- SEQUENCE OF --");
         java.util.Enumeration e = this.elements();
         while (e.hasMoreElements())
         {
             if (!nonePrinted)
             {
-                os.println(',');
+                if (column == perLine)
+                {
+                    os.println(',');
+                    column = 0;
+                }
+                else
+                {
+                    os.print(", ");
+                }
             }
             nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++)
+            if (column == 0)
             {
-                os.print(' ');
+                for (int ii = 0; ii < indent + 2; ii++)
+                {
+                    os.print(' ');
+                }
             }
             os.print(((java.math.BigInteger) e.nextElement()).toString());
+            column++;
             if (!e.hasMoreElements())
             {
                 os.println();
@@ -89,6 +124,23 @@
         print(os, 0);
     }
 
+    /**
+     * Returns the text printed at indent 0 with up to perLine values on each line.
+     *
+     * @param perLine number of values on a full line, at least 1
+     * @throws IllegalArgumentException if perLine is less than 1
+     */
+    public String toString(int perLine)
+    {
+        java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
+        java.io.PrintStream ps = new java.io.PrintStream(baos);
+
+        print(ps, 0, perLine);
+        ps.close();
+
+        return baos.toString();
+    }
+
     public String toString()
     {
         java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
